The one-to-one chat list always tells the other person when an incoming message has been displayed. There is no way for the chat screen to turn these read markers off for a user who prefers not to share them. The list should keep marking such messages as seen locally, but send nothing to the sender while the option is off. It should stay on by default.

Today, binding an incoming row (isMine false) whose status is anything other than MessageStatus.SEEN always builds the same reactive chain. It wraps the message in a Single, filters it again, and maps it through update2Contact to a displayed marker addressed to the chat partner. It hands the subscription to listener.onSendMessage, and only when the result carries no error does it queue MarkSeenTask on executors.diskIO. The adapter has no switch around this: every unseen incoming message that scrolls into view sends a marker. The chat screen can only stop that by not showing the message at all.

I want a public boolean on the adapter, next to selectionMode, that the chat screen can set the same way it sets selectionMode today. It defaults to true so the current behaviour is untouched. When it is false, the bind still sees the message as unread. But instead of building the chain, it queues MarkSeenTask straight away and never calls update2Contact or listener.onSendMessage. I keep the local SEEN write on purpose. The status column is also what this bind tests. Without the write, every later bind would find the row still unseen. If the option were switched back on, those rows would then send markers for messages read long ago. Storing SEEN locally means turning markers back on only affects messages that arrive and are read afterwards.

One option is to gate the whole unseen block on the flag and leave the rows unseen. I reject it for that reason. Another is to check the flag inside the FilterResult predicate. But then the chain would produce no marker and SuccessActionResult would probably never queue MarkSeenTask. That mixes the option into the reactive plumbing and still hands a useless subscription to the listener. I write the check as a separate first branch with the same two unseen conditions, and the existing branch follows as an else-if. That leaves the existing chain's lines exactly as they are, which keeps the behaviour with the flag on easy to verify.

For an example, take an incoming row with chatId null, messageFrom set to the partner and status not SEEN. Today, and with the flag left true, chatId falls back to messageFrom, a marker goes to that partner, onSendMessage receives the subscription and MarkSeenTask runs after success. With the flag false, the same row queues MarkSeenTask immediately. No marker is built and onSendMessage is not called. A row already SEEN, or any row with isMine true, does nothing in either case. As with selectionMode, changing the flag only affects rows bound afterwards. Until the disk write lands, a quick rebind may queue MarkSeenTask twice. The on-success path has the same race today, and MarkSeenTask probably only sets the status again.

The class comment says binding an unseen message sends a marker, so it needs to mention the new case. A test should pin three things. With the flag false, binding an unseen incoming row queues MarkSeenTask and never calls onSendMessage. With it true, the marker chain still reaches onSendMessage. Mine or already-seen rows trigger neither.

@@ -4,7 +4,8 @@
  * BubbleType, inflates its layout and picks the matching holder. onBindViewHolder fills the holder
  * through whichever capability interfaces it implements and attaches click listeners that call
  * back into ChatActionListener. Binding an incoming unseen message also sends a displayed marker
- * and, on success, marks the row SEEN on the disk executor. Rows arrive through swapMessages and
+ * and, on success, marks the row SEEN on the disk executor; with displayed markers turned off the
+ * row is marked SEEN without sending anything. Rows arrive through swapMessages and
  * are diffed by id, and getItem rewrites each row before any caller reads it.
  */
 package app.core;
@@ -54,6 +55,13 @@
      * again.
      */
     public boolean selectionMode;
+    /**
+     * Whether binding an unseen incoming message tells the sender it was displayed. When false no
+     * marker is sent and the row is only stored as SEEN on the disk executor, so switching this
+     * back on later does not send markers for messages already read. Like selectionMode, a change
+     * takes effect for rows bound afterwards. Defaults to true.
+     */
+    public boolean sendDisplayedMarkers = true;
     /**
      * Keyed by String.valueOf(message id); a ToggleView row is drawn checked when its id is a key,
      * and edits to the map show only after the row is rebound.
@@ -182,7 +190,11 @@
         if (message != null) {
             // A row read back from the database names its chat by its sender (the partner, for an incoming message).
             String chatId = message.chatId != null ? message.chatId : message.messageFrom;
-            if (!message.isMine && message.status != MessageStatus.SEEN) {
+            if (!message.isMine && message.status != MessageStatus.SEEN && !sendDisplayedMarkers) {
+                // Displayed markers are off: the partner is not told, but the row is still stored
+                // as seen so later binds treat it like any other read message.
+                executors.diskIO.execute(new MarkSeenTask(this, message));
+            } else if (!message.isMine && message.status != MessageStatus.SEEN) {
                 // send an update for the unseen incoming message and store it as seen once that succeeds
                 Single<MessageDetails> single = Single.just(message);
                 // The chain wraps the message in a Single, re-tests the unseen condition in
